The category rename screen drops the typed name without warning: both its Back button and the system back key close it at once, even when a new name has been typed. Leaving with a changed name should ask first, and leaving with an untouched name should just close. Saving the name that is already there should not rewrite the store. The screen also relies only on a static field for the name it is renaming, so if Android recreates the screen it can lose that name. The old name should survive recreation.

Right now the Back button's click listener calls finish() directly, and the activity does not override the system back key, so that also just closes the screen. Whatever sits in txtNewName is thrown away without a word. The screen exists to edit one value, so losing that value by one stray tap is the most obvious gap in how it behaves. The only guarded path is Save, and its guard checks for an empty name, not for lost work.

The second weakness is how the screen knows which category it is renaming. Callers set the static OLD_CATE_NAME before starting the activity; ListCategoryActivity assigns it from the tapped group just after building the intent. The header comment requires this to happen before onCreate runs. Nothing keeps the value with the activity instance. If the process dies while the screen is in the background, Android recreates the activity and the static field is null. onCreate would then show an empty old name, and persistData would call updateCateName(null, newName). So a rename the user set up properly could reach the store with no name to rename.

The third gap is smaller. persistData always calls CommodityDBStore.updateCateName when the trimmed input is not empty, even when it equals OLD_CATE_NAME. The edit box is pre-filled with the old name, so tapping Save without typing is a likely path, and it costs a pointless store write.

All three come from one question the screen never asks: has the user actually changed the name? I want a single helper, hasUnsavedChange, that trims the input the same way persistData does and compares it with OLD_CATE_NAME. Leaving goes through leaveScreen. It finishes directly when nothing changed and otherwise opens a confirmation dialog. Both the Back button listener and a new onBackPressed override call leaveScreen, so the two exits behave the same. persistData uses the same comparison to skip the store when the name is unchanged.

For the dialog I thought about reusing showAlert, since it already has a "confirm" label for any type other than 0. But its positive listener does nothing, and it has only one button. Threading a callback and a second button through it would change a method whose one current use is the empty-name alert. A separate confirmDiscard method written in the same style is clearer. Its positive button, labelled with the existing "confirm" key, calls finish(). Its negative button, labelled with the existing "back" key, does nothing, so the dialog closes and the input stays. The message needs a new Localer key, "discardcate". Localer's table probably needs that entry added in every language it supports, and that still has to be checked. Otherwise the dialog shows whatever strByKey returns for an unknown key.

For recreation, the simplest fix the code points to is onSaveInstanceState. I store OLD_CATE_NAME under a private key constant, and in onCreate I restore it from savedInstanceState when the bundle holds it, before anything reads it. I keep the static field and its name unchanged, because ListCategoryActivity writes it and must keep working exactly as now. On a first launch savedInstanceState is null, so the caller's value is used just as today. I could have passed the name as an intent extra instead. That would mean changing the caller, and the caller's way of setting the field has to keep working anyway. Saving state inside this file covers recreation without touching the contract.

What happens to the typed text on recreation? onCreate still calls txtNewName.setText(OLD_CATE_NAME). An EditText with an id normally saves and restores its own text after onCreate, so the user's partial input should win over the pre-fill. I rely on that platform behaviour rather than saving the field myself.

Two examples, with OLD_CATE_NAME as "Tools". First, the user changes the box to "Hardware" and taps Back. Today the screen closes and "Hardware" is gone. With the change, hasUnsavedChange compares "Hardware" with "Tools" and gets true, so the dialog appears. "confirm" closes the screen without touching the store. "back" leaves the screen open with "Hardware" still typed.

Second, the user leaves " Tools " in the box, trailing space included, and taps Save. Today persistData trims to "Tools", calls updateCateName("Tools", "Tools"), sets the keyword to "Tools" and returns true. With the change, the trimmed value equals OLD_CATE_NAME, so the store call is skipped. The keyword is still set to "Tools" and persistData still returns true, so the screen closes as before. I keep setting the keyword on purpose: callers probably rely on it after Save to filter by this category, and skipping it would be a difference nobody asked for. The same input with Back gives no dialog, because the trimmed value matches.

There are a few edge cases. An empty or whitespace-only box counts as a change, since "" does not equal "Tools". Back therefore asks before discarding a cleared field, which seems right because the user did act on it. On Save the empty-name alert still fires first, because that branch is checked before the equality branch. If OLD_CATE_NAME is somehow null, as with a recreation from before this change, newName.equals(null) is false. Back then asks, and Save still passes the rename through, which is no worse than today. hasUnsavedChange reads txtNewName, so it needs onCreate to have run. That holds, because both exits can only be used once the layout exists. The comment on txtNewName now says it is read there too.

A few texts and comments change with the behaviour. The persistData doc said it returns true only after the rename reaches the store, and that is no longer true for an unchanged name, so it gets reworded. The comment above the store call now explains the skip. The file header gains a sentence on the Back confirmation and the saved state. The empty onStart override stays as it is.

A test should pin down three things: that Back with an edited name shows the dialog and does not finish, that Back with an unchanged name finishes at once, and that Save with an unchanged name finishes and sets the keyword without calling updateCateName. A recreation test should check that an activity rebuilt from a saved bundle, with OLD_CATE_NAME cleared first, shows the original name again. InventoryTest reaches this screen through the category list, so those cases probably fit beside its existing rename flow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a commodity category. The static OLD_CATE_NAME must hold the current name
  * before onCreate runs; the screen shows it and pre-fills it in the edit box. Save passes the old
- * and new names to CommodityDBStore.updateCateName, sets the new name as the SearchHelper keyword
- * and closes the screen. An empty new name instead shows an alert and keeps the screen open.
+ * and new names to CommodityDBStore.updateCateName (skipped when the name is unchanged), sets the
+ * new name as the SearchHelper keyword and closes the screen. An empty new name instead shows an
+ * alert and keeps the screen open. Leaving through Back or the system back key with a changed name
+ * asks first whether to discard it. The old name survives recreation through the saved state.
  */
 package meldavo.ibiztool;
 
@@ -25,9 +27,19 @@
 	 */
 	public static String OLD_CATE_NAME;
 	
+	/**
+	 * Key under which OLD_CATE_NAME is kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_CATE_NAME = "oldCateName";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen takes the name it was opened for from its saved state, since the
+        // static field may have been cleared meanwhile.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_CATE_NAME))
+        	OLD_CATE_NAME = savedInstanceState.getString(STATE_OLD_CATE_NAME);
         
         setContentView(R.layout.cate_name);
         
@@ -38,7 +50,7 @@
         Button butBack = (Button)this.findViewById(R.id.butBack);
 		butBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});	
 		butBack.setText(Localer.getInstance().strByKey("back"));   
@@ -102,7 +114,31 @@
 	}
 		
 	/**
-	 * Assigned in onCreate and read by persistData, which needs onCreate to have run first.
+	 * Asks whether to drop the typed name. The positive button closes the screen without saving;
+	 * the negative one keeps it open with the input untouched.
+	 */
+	private void confirmDiscard() {
+		  AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		  
+		  alertDialog.setTitle("");
+		  alertDialog.setMessage(Localer.getInstance().strByKey("discardcate"));
+		  
+		  alertDialog.setPositiveButton(Localer.getInstance().strByKey("confirm"), new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	finish();
+		            }
+		        });
+		  alertDialog.setNegativeButton(Localer.getInstance().strByKey("back"), new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	// stay on the screen
+		            }
+		        });
+		  alertDialog.show();
+	}
+	
+	/**
+	 * Assigned in onCreate and read by persistData and hasUnsavedChange, which need onCreate to
+	 * have run first.
 	 */
 	private EditText txtNewName;
 	
@@ -111,10 +147,40 @@
         super.onStart();
         
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_CATE_NAME, OLD_CATE_NAME);
+	}
+	
+	/**
+	 * True when the trimmed input differs from OLD_CATE_NAME, so that only a real rename counts.
+	 */
+	private boolean hasUnsavedChange() {
+		String newName = txtNewName.getText().toString().trim();
+		return !newName.equals(OLD_CATE_NAME);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedChange())
+			confirmDiscard();
+		else
+			finish();
+	}
 		
 	/**
 	 * The input is trimmed first, so "  " counts as empty and only shows the alert, while " Tools
-	 * " is saved as "Tools". Returns true only after the rename has been passed to the store.
+	 * " is saved as "Tools". Returns true for any non-empty name; the store is only called when
+	 * that name differs from OLD_CATE_NAME.
 	 */
 	private boolean persistData(){
 		
@@ -124,8 +190,10 @@
 		if(newName.length() == 0){
 			showAlert(0, Localer.getInstance().strByKey("entercate"));
 		}else{
-			// The rename is keyed on OLD_CATE_NAME as it was when Save was tapped.
-			CommodityDBStore.getInstance(getApplicationContext()).updateCateName(OLD_CATE_NAME, newName);
+			// An unchanged name needs no store write; otherwise the rename is keyed on
+			// OLD_CATE_NAME as it was when Save was tapped.
+			if(!newName.equals(OLD_CATE_NAME))
+				CommodityDBStore.getInstance(getApplicationContext()).updateCateName(OLD_CATE_NAME, newName);
 			
 			SearchHelper.getInstance().setKeyword(newName);
 
